The top scorers tests always open the result screen with the same title, "Weekly test 7", so the heading check cannot tell a heading read from the title extra apart from one that happens to match. The ranked list is also checked only after the activity has been recreated, never on the first opening. The empty case checks only visibility and ignores the heading. I want the tests to be able to open the screen with any title, and to cover the list on a first opening and the heading on an empty test, so that these paths are pinned down.

Today `openResult` builds the intent with the id passed in and a title that is always the literal "Weekly test 7". The first test then asserts that `R.id.result_heading` reads "Weekly test 7", and its comment says the heading comes from the title extra. With only one value ever passed, that check proves little. A screen that wrote a fixed heading, or kept a heading left over from an earlier test, would pass it just the same.

The first test also calls `.recreate()` before `.get()`, so the only path that checks the four rows is the one after a configuration change. The plain path, where the screen opens once and fills its list for the first time, is never checked row by row. Recreation is the harder case and deserves a test, but the simple case should be covered too. Without it, a failure in the first load could be hidden by the second, or the other way round.

The empty view test opens id "9" and waits by idling the main looper and sleeping in a loop. It then checks that `no_items` is visible and `top_scorers` is gone. It never looks at the heading, so a screen that drops or blanks its title when there are no scorers would go unnoticed.

The option the file is missing is the title. I keep `openResult(String testId)` exactly as callers use it now and make it delegate to a new two-argument `openResult(testId, title)`, which holds the existing intent building with `title` in place of the literal. Every present call gets the same intent as before, "Weekly test 7" included. The setup() comment moves with the method that still calls setup().

I considered only changing the literal in the existing test. That would just move the coincidence to a different string and would still leave one title for the whole file. A parameter lets each test choose its own title, and the heading assertion then really follows the extra.

With titles free to vary, I add a test that opens id "7" without recreating, under the title "Term final". It waits with `BackendRule.idleUntil` for four children, as the first test does, then checks the same four rows, that `no_items` is GONE and that the list itself is VISIBLE, and finally that the heading reads "Term final". For id "7" under the old fixed title, only the recreated screen was checked against the rows "1 Asha Verma 92", "2 Rahul Singh 86", "2 Vikram Das 86" and "4 Meera Nair 78". Now the first opening must produce those same four rows as well, and the heading must be "Term final" rather than "Weekly test 7".

The row loop would otherwise be written out twice, so I move it into a helper, `assertRows(RecyclerView list, String... rows)`. It keeps the comments about laid-out positions and the three joined cells. The loop body is unchanged: each position's `findViewHolderForAdapterPosition(position).itemView` is joined from `s_no`, `name` and `score` and compared with the expected string. The first test passes its four strings straight to the helper, so its checks stay exactly as strict as before.

The empty test now opens id "9" with the title "Weekly test 9" and additionally asserts that the heading reads that title. Its wait loop moves into a `settle()` helper with the same 50 rounds of `idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(20)`, and with the same interrupt handling. That is still about one second, and the comment about the local stand-in answering within this time moves onto the helper. I keep the fixed wait here instead of a condition wait. A wait for `no_items` to become visible could pass too early if the view starts out visible before the answer arrives. Waiting out the full time keeps the test as strict as it is now.

Edge cases follow from how the code is shaped. `assertRows` relies on the caller having waited for the expected number of children, because a holder is returned only for a laid-out position. Both callers wait for four. Using a distinct title in each test also guards against a heading that survives from one test to the next, since no two tests now expect the same string.

No new imports are needed. `RecyclerView`, `Duration`, `Looper` and `shadowOf` are already imported, and both helpers are private and static, alongside `text`. Nothing outside this class is affected, and no existing assertion is removed or loosened.

@@ -35,13 +35,18 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Opens the result screen under the usual title, "Weekly test 7". */
+    private ActivityController<ResultActivity> openResult(String testId) {
+        return openResult(testId, "Weekly test 7");
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views exist
      * when the caller reads them.
      */
-    private ActivityController<ResultActivity> openResult(String testId) {
+    private ActivityController<ResultActivity> openResult(String testId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("id", testId).putExtra("title", "Weekly test 7");
+                .putExtra("id", testId).putExtra("title", title);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup();
     }
 
@@ -55,24 +60,53 @@
         RecyclerView list = activity.findViewById(R.id.top_scorers);
 
         // the test's four stored scores, best first; equal scores share a rank
-        String[] rows = {"1 Asha Verma 92", "2 Rahul Singh 86", "2 Vikram Das 86", "4 Meera Nair 78"};
-        for (int position = 0; position < rows.length; position++) {
-            // A holder is returned only for a laid-out position, which the wait for four children
-            // ensures.
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            // Three cells joined by spaces, e.g. "1", "Asha Verma" and "92" give "1 Asha Verma
-            // 92".
-            assertEquals(rows[position], text(row, R.id.s_no) + " " + text(row, R.id.name) + " " + text(row, R.id.score));
-        }
+        assertRows(list, "1 Asha Verma 92", "2 Rahul Singh 86", "2 Vikram Das 86", "4 Meera Nair 78");
         assertEquals(View.GONE, activity.findViewById(R.id.no_items).getVisibility());
         // The heading comes from the title extra.
         assertEquals("Weekly test 7", text(activity.getWindow().getDecorView(), R.id.result_heading));
     }
 
     @Test
+    public void firstOpeningListsScorersUnderItsOwnTitle() {
+        // opened once, not turned, under a title other than the usual one
+        ResultActivity activity = openResult("7", "Term final").get();
+        BackendRule.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.top_scorers)).getChildCount() == 4);
+        RecyclerView list = activity.findViewById(R.id.top_scorers);
+
+        assertRows(list, "1 Asha Verma 92", "2 Rahul Singh 86", "2 Vikram Das 86", "4 Meera Nair 78");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_items).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The heading follows whatever title the intent carries.
+        assertEquals("Term final", text(activity.getWindow().getDecorView(), R.id.result_heading));
+    }
+
+    @Test
     public void testWithNoScorersShowsTheEmptyView() {
-        ResultActivity activity = openResult("9").get();
-        // the local stand-in answers within this time
+        ResultActivity activity = openResult("9", "Weekly test 9").get();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_items).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.top_scorers).getVisibility());
+        // An empty test still keeps its heading.
+        assertEquals("Weekly test 9", text(activity.getWindow().getDecorView(), R.id.result_heading));
+    }
+
+    /**
+     * Checks the laid-out rows of the list against the expected texts, in order. The caller waits
+     * until the list has as many children as there are rows.
+     */
+    private static void assertRows(RecyclerView list, String... rows) {
+        for (int position = 0; position < rows.length; position++) {
+            // A holder is returned only for a laid-out position, which the caller's wait for the
+            // children ensures.
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // Three cells joined by spaces, e.g. "1", "Asha Verma" and "92" give "1 Asha Verma
+            // 92".
+            assertEquals(rows[position], text(row, R.id.s_no) + " " + text(row, R.id.name) + " " + text(row, R.id.score));
+        }
+    }
+
+    /** Waits about one second; the local stand-in answers within this time. */
+    private static void settle() {
         for (int i = 0; i < 50; i++) {
             // idleFor advances the main looper's clock and runs due tasks, while the real sleep
             // lets other threads progress; 50 rounds give about one second.
@@ -84,8 +118,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_items).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.top_scorers).getVisibility());
     }
 
     private static String text(View parent, int id) {
